Today the LTE snapshot built from the platform object copies whatever the modem reports. Only values the platform itself marks as unreported come out as Integer.MAX_VALUE. Some modems report readings that cannot have been measured, such as an RSRP above -43 dBm, a CQI above 15 or a timing advance far beyond cell range. These readings end up in logs and the database as if they were real.

Each value read from the platform should be checked against its plausible reporting range. A reading outside that range should be treated as unavailable, the same as an unreported one. Values restored from the database, a saved session or a Parcel should stay exactly as stored.

The constructor that takes a CellSignalStrengthLte fills five ints. mDbm and mTimingAdvance come straight from the public getters. mRsrq, mRssnr and mCqi come from the public getters from O onwards, and before that from MyCellInfo.getHiddenInt. The class comment says Integer.MAX_VALUE marks an unavailable value. The only way a value becomes MAX_VALUE today is if the platform already returned it or a reflective call failed. Nothing between the getter and the field looks at the number.

The gap is that a modem can report a number that is neither MAX_VALUE nor physically possible. Take a timing advance of 5000. It is copied as 5000, and later code treats it as a real distance. The database code probably stores it as "distance", and anything that plots or averages it is skewed by it. The same is true of an RSRP of 0 or a CQI of 127. All of these currently pass through unchanged.

The wanted behaviour is that each of the five readings is checked against a range, and anything outside it is stored as Integer.MAX_VALUE. Downstream code already has to cope with that marker for the pre-O reflection failures. It can then cope with implausible readings for free, with no new concept for callers.

I define the ranges as private constants next to serialVersionUID:
- RSRP from -140 to -43 dBm.
- RSRQ from -34 to 3 dB. This is deliberately wider than the classic -20 to -3, so that modems reporting the extended range do not lose legitimate readings.
- RSSNR from -200 to 300 in tenths of a dB, which matches the existing field comment.
- CQI from 0 to 15.
- Timing advance from 0 to 1282.

The check itself is a small private static helper, inRange(value, min, max). It returns the value when min <= value <= max and Integer.MAX_VALUE otherwise. MAX_VALUE is above every upper bound, so an already unavailable value stays MAX_VALUE without any special case. The same holds for a failed getHiddenInt call.

I considered validating inside the five-argument constructor instead, so that every path would be covered. That would be wrong for this class. The five-argument constructor is what CREATOR, the session restore and the database restore use. Those values were already captured, and in the database case probably captured by an older build without the check. Rewriting them on the way back in would quietly change stored history, and a Parcel round trip would no longer be an identity. So the check belongs only in the platform constructor, where a reading first enters the program. I add a short comment on the five-argument constructor saying that it takes its values as given, so nobody moves the check there later.

In the platform constructor, the version split stays as it is. The branches now assign to three locals, rsrq, rssnr and cqi, instead of directly to the fields. After the branch, each field is set once through inRange. This keeps one check per value rather than duplicating the three calls in both branches. RSRP and timing advance are wrapped directly where they are read. The existing comment about which values depend on the release stays true. I add one sentence explaining the range check, and I update the file header and the class Javadoc so they no longer suggest that MAX_VALUE only means "not reported".

Here are two examples. With the values a test feeds in today (-95, -10, 15, 12, 5), every one is inside its range, so the snapshot holds -95, -10, 15, 12, 5 both before and after. The existing expectations keep holding. Now suppose a device returns RSRP -95, RSRQ -10, RSSNR 15, CQI 127 and timing advance 5000. Today the snapshot holds exactly those five numbers. With the check it holds -95, -10, 15, Integer.MAX_VALUE and Integer.MAX_VALUE. On a pre-O device where getCqi fails reflectively and yields MAX_VALUE, the result is MAX_VALUE before and after.

The boundaries are inclusive. An RSRP of exactly -140 or -43 is kept, a CQI of 0 is kept, and a timing advance of 1282 is kept while 1283 becomes unavailable. A test should pin down both inclusive edges for at least one value and the first value past each edge. It should also cover MAX_VALUE passing through unchanged, and a Parcel round trip of an out-of-range value built with the five-argument constructor coming back untouched.

Nothing else changes. The field order in writeToParcel and CREATOR, the getters, serialVersionUID and the five-argument constructor's behaviour all stay the same. The session and database code keep writing and reading the same five ints. The only observable difference is that a snapshot taken from a live platform object can now hold MAX_VALUE where it used to hold an implausible number.

@@ -1,7 +1,8 @@
 /*
  * Copies a platform LTE signal strength into five ints, picking the public getter or reflection by
- * release for the three values that were once hidden. The values go to and from a Parcel in
- * constructor order: dbm, rsrq, rssnr, cqi, timingAdvance.
+ * release for the three values that were once hidden. Each value read from the platform is checked
+ * against its reporting range, and one outside it is stored as unavailable. The values go to and
+ * from a Parcel in constructor order: dbm, rsrq, rssnr, cqi, timingAdvance.
  */
 package net.sf.zalvetro.rxmonitor;
 
@@ -13,11 +14,27 @@
 import java.io.Serializable;
 
 /**
- * Snapshot of an LTE signal strength. Integer.MAX_VALUE marks a value that is unavailable. The
- * Parcel holds the five values in constructor order.
+ * Snapshot of an LTE signal strength. Integer.MAX_VALUE marks a value that is unavailable, either
+ * because the platform did not report it or because the reported reading lay outside its range.
+ * The Parcel holds the five values in constructor order.
  */
 public class MyCellSignalStrengthLte implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Plausible reporting ranges, inclusive. A platform reading outside them is stored as
+    // Integer.MAX_VALUE.
+    private static final int RSRP_MIN = -140;
+    private static final int RSRP_MAX = -43;
+    // Wide enough for modems that report the extended RSRQ range.
+    private static final int RSRQ_MIN = -34;
+    private static final int RSRQ_MAX = 3;
+    private static final int RSSNR_MIN = -200;   // tenths of a dB
+    private static final int RSSNR_MAX = 300;
+    private static final int CQI_MIN = 0;
+    private static final int CQI_MAX = 15;
+    private static final int TIMING_ADVANCE_MIN = 0;
+    private static final int TIMING_ADVANCE_MAX = 1282;
+
     private int mDbm;           // RSRP
     private int mRsrq;
     private int mRssnr;         // tenths of a dB
@@ -30,6 +47,10 @@
     public int getCqi() { return mCqi; }
     public int getTimingAdvance() { return mTimingAdvance; }
 
+    /**
+     * Takes the values as given, without a range check, so that stored and parcelled snapshots come
+     * back exactly as they were written.
+     */
     public MyCellSignalStrengthLte(int dbm, int rsrq, int rssnr, int cqi, int timingAdvance) {
         mDbm = dbm;
         mRsrq = rsrq;
@@ -40,23 +61,38 @@
 
     public MyCellSignalStrengthLte(CellSignalStrengthLte theLte) {
         // RSRP and timing advance are read without a version check; only RSRQ, RSSNR and CQI
-        // depend on the release.
-        mDbm = theLte.getDbm();
+        // depend on the release. Every value is checked against its reporting range; a reading
+        // outside it is stored as Integer.MAX_VALUE, the same as one the platform did not report.
+        mDbm = inRange(theLte.getDbm(), RSRP_MIN, RSRP_MAX);
         // RSRQ, RSSNR and CQI became public in O. Before that the platform hides them, so they are
         // read by reflection.
+        int rsrq;
+        int rssnr;
+        int cqi;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mRsrq = theLte.getRsrq();
-            mRssnr = theLte.getRssnr();
-            mCqi = theLte.getCqi();
+            rsrq = theLte.getRsrq();
+            rssnr = theLte.getRssnr();
+            cqi = theLte.getCqi();
         }
         else {
             // Each reflective call fails on its own, so a device may return RSRQ yet give
             // Integer.MAX_VALUE for CQI.
-            mRsrq = MyCellInfo.getHiddenInt(theLte, "getRsrq");
-            mRssnr = MyCellInfo.getHiddenInt(theLte, "getRssnr");
-            mCqi = MyCellInfo.getHiddenInt(theLte, "getCqi");
+            rsrq = MyCellInfo.getHiddenInt(theLte, "getRsrq");
+            rssnr = MyCellInfo.getHiddenInt(theLte, "getRssnr");
+            cqi = MyCellInfo.getHiddenInt(theLte, "getCqi");
         }
-        mTimingAdvance = theLte.getTimingAdvance();
+        mRsrq = inRange(rsrq, RSRQ_MIN, RSRQ_MAX);
+        mRssnr = inRange(rssnr, RSSNR_MIN, RSSNR_MAX);
+        mCqi = inRange(cqi, CQI_MIN, CQI_MAX);
+        mTimingAdvance = inRange(theLte.getTimingAdvance(), TIMING_ADVANCE_MIN, TIMING_ADVANCE_MAX);
+    }
+
+    /**
+     * Returns value if it lies within [min, max], otherwise Integer.MAX_VALUE, so a reading the
+     * modem cannot have measured is treated like one it did not report.
+     */
+    private static int inRange(int value, int min, int max) {
+        return (value >= min && value <= max) ? value : Integer.MAX_VALUE;
     }
 
     @Override
